Schedulers declares a separate named class for each of the computation, io, trampoline and single callables, and each one does nothing but return one holder field. To see what an init hook receives, a reader has to jump from the field to the class and then to the holder. Cut this repetition so that each field shows directly which holder it draws on. The package-private callable classes need not survive. Schedulers must still be built only when a hook asks for them, the fields must keep their order and values, and the comments must stay accurate.

Four of the five static fields pass a freshly made callable to a SchedulerHooks init method: IoCallable, ComputationCallable, SingleCallable and TrampolineCallable. Each of those is a full nested class with an annotated call method whose whole body is one return of one holder field. The classes have no state, no constructor arguments and no branching, so the only thing that differs between them is the name of the field they return.

That is a lot of ceremony for four field reads. It also hides the one fact that matters at the declaration: someone looking at ioScheduler sees new IoCallable() and has to go further down the file to learn that it means IoHolder.io. The four copies also leave room for a slip, since a class named for one scheduler could return another's holder and the field declaration would still look right.

Callable has a single abstract method, so a lambda says the same thing in place. I pass () -> IoHolder.io to initIoScheduler, and do likewise for the other three. The pairing of init method and holder then sits on one line. The named classes go, and so does the Callable import, because nothing else in the file mentions that type. The mainThreadScheduler line stays exactly as it is, since it takes its value from MainThreadScheduler.instance() and never involved a callable.

The thing to protect is laziness. It would be shorter still to hand the holder's value over directly, but reading IoHolder.io while evaluating the argument would initialize the holder before the hook had any say. With the lambda, evaluating the argument only creates the function object; the field is read when the hook calls it. Merging each holder into its callable fails for a similar reason: creating the callable would initialize the class and build its static scheduler at once. So the holders remain, and I let the comment above them warn that the field has to be read inside a lambda.

Take trampoline as an example. Today initTrampolineScheduler receives a TrampolineCallable, and if it invokes call, the result is TrampolineHolder.trampoline, built at that first read. Afterwards it receives a lambda, and invoking call returns that same static field, also built at that first read. If a hook returns some scheduler of its own without invoking the callable, TrampolineHolder is left uninitialized by this path in both versions, and trampolineScheduler holds whatever the hook returned.

The order of the fields does not move: io, computation, single, main thread, trampoline. This matters because an init hook may have side effects, and the comment above the fields promises declaration order. There is one narrow difference. The body of a lambda lives in Schedulers itself, so a hook that ran the callable on another thread and waited for it during static initialization would block, where a separate nested class could have answered. Running the callable on the calling thread is unaffected, and that is probably what the hooks do, but SchedulerHooks should be checked for it.

Two other things need confirming. The build must accept Java 8 syntax, as lambdas depend on it. The removed classes are package-private, so only code in app.schedulers could name them; a search of that package should settle whether anything does. The public accessors are left alone. Two comments need rewording: the header, which describes the arguments as callables, and the holder comment, which points at a matching callable that will no longer exist as a class.

A test should pin down laziness and identity rather than syntax. With no custom init hook installed, trampolineScheduler should be the very object in TrampolineHolder.trampoline, and the other three should match their own holders, which would catch a crossed pairing. A second case, in a fresh JVM or class loader because static state is set only once, could install an init hook that ignores its argument and check that the corresponding holder is never initialized.

@@ -1,14 +1,12 @@
 /*
  * Holds process-wide scheduler instances and returns them. The computation, single, io and
- * trampoline instances are handed to SchedulerHooks init methods as callables. Each callable reads
+ * trampoline instances are handed to SchedulerHooks init methods as lambdas. Each lambda reads
  * a holder class, which builds its scheduler only when that field is first read. The main-thread
  * instance comes straight from MainThreadScheduler.
  */
 package app.schedulers;
 
 import io.reactivex.e0_2;
-
-import java.util.concurrent.Callable;
 
 /**
  * Static factory methods for returning standard {@link e0_2}
@@ -18,11 +16,11 @@
     /**
      * All five fields are set in declaration order when Schedulers itself is first initialized.
      */
-    static final e0_2 ioScheduler = s6.SchedulerHooks.initIoScheduler(new IoCallable());
-    static final e0_2 computationScheduler = s6.SchedulerHooks.initComputationScheduler(new ComputationCallable());
-    static final e0_2 singleScheduler = s6.SchedulerHooks.initSingleScheduler(new SingleCallable());
+    static final e0_2 ioScheduler = s6.SchedulerHooks.initIoScheduler(() -> IoHolder.io);
+    static final e0_2 computationScheduler = s6.SchedulerHooks.initComputationScheduler(() -> ComputationHolder.computation);
+    static final e0_2 singleScheduler = s6.SchedulerHooks.initSingleScheduler(() -> SingleHolder.single);
     static final e0_2 mainThreadScheduler = o6.MainThreadScheduler.instance();
-    static final e0_2 trampolineScheduler = s6.SchedulerHooks.initTrampolineScheduler(new TrampolineCallable());
+    static final e0_2 trampolineScheduler = s6.SchedulerHooks.initTrampolineScheduler(() -> TrampolineHolder.trampoline);
 
     /**
      * Each call passes the stored instance through SchedulerHooks.onComputationScheduler and
@@ -43,37 +41,10 @@
         return mainThreadScheduler;
     }
 
-    static final class ComputationCallable implements Callable<e0_2> {
-        @Override
-        public e0_2 call() {
-            return ComputationHolder.computation;
-        }
-    }
-
-    static final class IoCallable implements Callable<e0_2> {
-        @Override
-        public e0_2 call() {
-            return IoHolder.io;
-        }
-    }
-
-    static final class TrampolineCallable implements Callable<e0_2> {
-        @Override
-        public e0_2 call() {
-            return TrampolineHolder.trampoline;
-        }
-    }
-
-    static final class SingleCallable implements Callable<e0_2> {
-        @Override
-        public e0_2 call() {
-            return SingleHolder.single;
-        }
-    }
-
     /**
      * In this and the three holders below, the JVM builds the instance once, the first time the
-     * matching callable's call reads it.
+     * lambda that reads it runs. Read the field only inside a lambda: passing its value to an
+     * init method directly would build the instance even when the hook does not ask for it.
      */
     abstract static class TrampolineHolder {
         static final e0_2 trampoline =
